Tapping the back arrow or pressing the system Back key on the profile editing screen leaves at once, even after the user has picked a new gender or cropped a new head picture. The unsaved edits are silently lost. When there are pending changes, leaving should first ask whether to discard them. Back should also first close an open picture chooser.

Today the back view's click handler calls close() directly. close() finishes the activity and drops pending handler messages. The system Back key never reaches onClick at all, so it uses the default activity behaviour and simply finishes. The screen already tracks whether anything is pending. Gender taps set changed, and a successful crop sets both changed and headChanged. Only the Save path looks at these flags, though, so both ways of leaving throw the edits away without a word.

I want a single confirmation step that both exits go through. I will add a private confirmClose(). If changed is false, it calls close() straight away. Otherwise it shows an AlertDialog asking whether to discard the edits. The positive button calls close(), and the negative button just dismisses the dialog. I check changed alone, because headChanged is only ever set together with it. The name and contact text watchers probably set changed too, which would make typed edits covered as well, but I still have to check that. I leave close() itself untouched. It is public and is probably called from the save and upload callbacks after a successful store, and those must not prompt.

Another option would be to make the back view behave like Save. That would start a network upload just because the user pressed back, which is surprising. A prompt keeps the user in control. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal string, in keeping with the Chinese comments already in this class. The dialog uses AlertDialog and DialogInterface, so both need imports.

For the system key I override onBackPressed and do not call super, because super would finish before any prompt. One more case matters here. The picture chooser overlay, selectImageView, is opened by tapping the head and is today closed by tapping it or by choosing camera or photo. With the override, Back hides that overlay first when it is VISIBLE and returns. Only a second Back goes on to confirmClose(). Together, these give Back the layered behaviour users expect.

Here are two examples. With a fresh screen and no taps, changed is false, so both the back arrow and Back still close immediately, as today. After tapping the girl image, changed is true. Today the back arrow closes and the gender choice is lost. With the new code a dialog appears: OK closes through close(), and Cancel leaves the screen open with the choice intact, so Save can still store it. Tests should cover the no-change path, both dialog buttons, and Back with the overlay visible, which should only hide the overlay.

@@ -10,7 +10,9 @@
 package com.zenvivel.rings.linggan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -225,6 +227,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Asks before leaving when the profile has unsaved changes; without changes it closes at once.
+     */
+    private void confirmClose() {
+        if (!changed) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                close();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The chooser overlay is dismissed first; otherwise leaving goes through the same check
+        // as the back view.
+        if (selectImageView.getVisibility() == View.VISIBLE) {
+            selectImageView.setVisibility(View.GONE);
+            return;
+        }
+        confirmClose();
+    }
+
     public void saveUserInfo() {
         // Without a logged-in user nothing is saved and the screen stays open.
         if (LingGanData.loginUser == null) {
@@ -316,7 +350,7 @@
 
         switch (view.getId()) {
         case R.id.back:
-            close();
+            confirmClose();
             break;
 
         case R.id.head:
